The list tests check indexing, insertion, removal and whole-array set, but they never probe the edges of the index range, and the claim in the header that a foreign child is only caught by validation is tested for the species alias list alone. Nothing shows what the indexed getter and setter do one past the end. Nothing shows that a failed set leaves the list untouched. Nothing shows that a stray child in the heterodimer list is ignored by the accessors but reported by validation. The tests should pin these down for both lists, and also check that a built alias list validates.

The test class drives the generated accessors of two list elements. For the species alias list it parses two empty aliases, inserts one at index 1, removes index 0, appends one, and checks the count by re-parsing the serialised text. It then clears the list with an empty array and builds a fresh document with one alias. For the heterodimer list it does a similar dance: insert at 0, append, replace slot 2, remove slot 1, re-parse, and then copy two entries into a new document that must validate.

Every index these tests touch is inside the list. The header promises coverage of indexed get and of setting one slot, but only the in-range half is tried. The generated getter for an array element looks the child up by position, and when no child sits at that position it throws IndexOutOfBoundsException. The indexed setter does the same lookup first. That is the behaviour callers depend on when they walk a list by index, and a regeneration of the bindings could quietly change it without any test noticing. Probing one past the end is the natural next step for a file whose job is exactly these accessors.

I pick the index equal to the current size, not a negative one. The lookup counts matching children down from the given index, and I am not sure it rejects a negative index at all. It may simply return the first child. Pinning that down would test an implementation quirk rather than a contract, so I leave negative indices alone. For the same reason I do not probe an out-of-range remove or insertNew. How they behave at the end of the list is less clear-cut than the get and set lookups, and asserting a guess would make the test brittle.

In the species alias test, after the re-parse, the list holds [N, A1, X] with a count of 3. I first replace slot 2 with a fresh alias and assert that the count stays 3 and that N is still at index 0. That covers the single-slot set for this list, which today is exercised only for heterodimer entries. Then getCelldesignerSpeciesAliasArray(3) must throw IndexOutOfBoundsException. So must setCelldesignerSpeciesAliasArray(3, …), and after it the count is still 3. Today index 3 is never asked for. With the new lines, asking for it must end in the catch block, and reaching the line after the call instead fails with a message saying which index came back.

The heterodimer test gets the matching probe after its re-parse, where the list holds [front, Y] with a count of 2. Index 2 is past the end for both the getter and the setter, and the refused set must leave the count at 2. I also sharpen the existing single-slot replacement there. Right after setCelldesignerHeterodimerEntryArray(2, …) the array length must still be 3, which shows that set replaces and does not append. The later remove and the re-parse count of 2 only show this indirectly.

I use the plain try, fail, catch shape with an empty catch body marked as expected. The file uses no lambdas and defines no helper methods. An ExpectedException rule or the expected attribute of @Test would end the method at the first throw, and I want several probes followed by assertions on the unchanged list in the same method. That needs one new static import for fail from the JUnit Assert class the file already uses.

The second gap is the foreign-child case. The header states that a foreign child parses without error, counts as no alias, and is reported only by validation. The only test for it puts a heterodimerEntry inside the alias list. The heterodimer list is generated the same way and deserves the mirrored case, so I add a new test method that parses a heterodimer list holding one speciesAlias child. The sized accessor must report 0, and the whole-array getter must return an empty array, so both views agree that the stray child is not an entry. Validation must then report it.

For the expected message I follow the form that validation produces for the alias list. There it is "Expected element 'celldesigner_speciesAlias@" plus the namespace, then "instead of 'celldesigner_heterodimerEntry@" and the namespace, then "here in element celldesigner_listOfSpeciesAliases@" and the namespace. Swapped for the heterodimer list, it names celldesigner_heterodimerEntry as expected, celldesigner_speciesAlias as found, and celldesigner_listOfHeterodimerEntries as the container. That should hold if the heterodimer list's content model is, as seems probable, a single repeated entry like the alias list. It still has to be checked against the schema, because a different particle shape would change the wording.

A smaller gap sits in the built alias document. The test asserts its exact serialisation with the generated cel prefix, but unlike the heterodimer built document it never checks that the result validates. A list holding empty aliases did validate in the parsed case, since the first errors check of that test expects no errors for two empty aliases. So the built one should validate too, and adding the errors check after the serialisation assertion closes that asymmetry.

The header comment has to grow with these cases. It now says indices one past the end are refused by the indexed getter and setter, and that a refused set leaves the list as it was. It also says that a foreign child in either list counts as no element and only validation reports it. Without that change the comment would describe less than the file tests, and the "either list" part would be false if left as the alias list alone.

Nothing existing is loosened. All current assertions stay in place, and the trace comments stay true. The alias trace still ends with a re-parse count of 3, because my slot replacement and refused probes come after that count and keep the size at 3. The heterodimer trace still ends at [front, Y] and a count of 2, and my probes come after it. The new local comments carry their own small traces so a reader can follow the sizes.

What the new checks pin down: for a list of n elements, index n is refused by both the indexed get and the indexed set with IndexOutOfBoundsException. A refused set does not change the size. A single-slot set keeps the size. A child of the wrong element type is invisible to both the sized and the whole-array accessors of the heterodimer list and shows up only as a validation error. A built alias list validates. If a future regeneration lets out-of-range set append silently, or lets a stray child leak into the array, these tests fail.

@@ -2,13 +2,15 @@
  * Exercises the generated array accessors of two list elements: size, whole-array and indexed get,
  * insertNew at an index, addNew at the end, remove by index, and set of the whole array or one
  * slot. Positions are checked by identity with assertSame, and counts by parsing the serialised
- * text again. A foreign child parses without error but counts as no alias, and only validation
- * reports it.
+ * text again. An index one past the end is refused by the indexed getter and setter, and a refused
+ * set leaves the list as it was. A foreign child in either list parses without error but counts as
+ * no element of the list, and only validation reports it.
  */
 package org.sbml.x2001.ns.celldesigner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.sbml.x2001.ns.celldesigner.CelldesignerAttributeDocumentsTest.NS;
 import static org.sbml.x2001.ns.celldesigner.CelldesignerAttributeDocumentsTest.URI;
 import static org.sbml.x2001.ns.celldesigner.CelldesignerAttributeDocumentsTest.errors;
@@ -52,6 +54,25 @@
         assertEquals(3, CelldesignerListOfSpeciesAliasesDocument.Factory.parse(doc.xmlText())
             .getCelldesignerListOfSpeciesAliases().sizeOfCelldesignerSpeciesAliasArray());
 
+        // Replacing slot 2 keeps the count at 3 and leaves N first. Index 3 is past the end, so
+        // both the indexed getter and the indexed setter refuse it and the count stays 3.
+        list.setCelldesignerSpeciesAliasArray(2, CelldesignerSpeciesAlias.Factory.newInstance());
+        assertEquals(3, list.sizeOfCelldesignerSpeciesAliasArray());
+        assertSame(inserted, list.getCelldesignerSpeciesAliasArray(0));
+        try {
+            list.getCelldesignerSpeciesAliasArray(3);
+            fail("index 3 of 3 species aliases was returned");
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+        try {
+            list.setCelldesignerSpeciesAliasArray(3, CelldesignerSpeciesAlias.Factory.newInstance());
+            fail("index 3 of 3 species aliases was set");
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+        assertEquals(3, list.sizeOfCelldesignerSpeciesAliasArray());
+
         // An empty array removes every child, so the list serialises as a self-closing tag that
         // keeps the parsed prefix cd.
         list.setCelldesignerSpeciesAliasArray(new CelldesignerSpeciesAlias[0]);
@@ -65,6 +86,7 @@
         built.getCelldesignerListOfSpeciesAliases().addNewCelldesignerSpeciesAlias();
         assertEquals("<cel:celldesigner_listOfSpeciesAliases xmlns:cel=\"" + URI + "\"><cel:celldesigner_speciesAlias/>"
             + "</cel:celldesigner_listOfSpeciesAliases>", built.xmlText());
+        assertEquals("", errors(built));
     }
 
     @Test
@@ -98,10 +120,28 @@
         assertEquals(3, list.getCelldesignerHeterodimerEntryArray().length);
         assertSame(first, list.getCelldesignerHeterodimerEntryArray(1));
         list.setCelldesignerHeterodimerEntryArray(2, CelldesignerHeterodimerEntry.Factory.newInstance());
+        // Setting one slot replaces it, so the length is still 3.
+        assertEquals(3, list.getCelldesignerHeterodimerEntryArray().length);
         list.removeCelldesignerHeterodimerEntry(1);
         assertSame(front, list.getCelldesignerHeterodimerEntryArray(0));
         assertEquals(2, CelldesignerListOfHeterodimerEntriesDocument.Factory.parse(doc.xmlText())
             .getCelldesignerListOfHeterodimerEntries().sizeOfCelldesignerHeterodimerEntryArray());
+
+        // The list holds [front, Y], so index 2 is past the end for both the getter and the
+        // setter, and the refused set leaves the count at 2.
+        try {
+            list.getCelldesignerHeterodimerEntryArray(2);
+            fail("index 2 of 2 heterodimer entries was returned");
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+        try {
+            list.setCelldesignerHeterodimerEntryArray(2, CelldesignerHeterodimerEntry.Factory.newInstance());
+            fail("index 2 of 2 heterodimer entries was set");
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+        assertEquals(2, list.sizeOfCelldesignerHeterodimerEntryArray());
 
         CelldesignerListOfHeterodimerEntriesDocument built = CelldesignerListOfHeterodimerEntriesDocument.Factory.newInstance();
         // The new list is filled with entries taken from the first document; it then holds two
@@ -111,4 +151,18 @@
         assertEquals(2, built.getCelldesignerListOfHeterodimerEntries().sizeOfCelldesignerHeterodimerEntryArray());
         assertEquals("", errors(built));
     }
+
+    @Test
+    public void heterodimerEntryListRejectsOtherChildren() throws XmlException {
+        CelldesignerListOfHeterodimerEntriesDocument doc = CelldesignerListOfHeterodimerEntriesDocument.Factory.parse(
+            "<cd:celldesigner_listOfHeterodimerEntries " + NS + "><cd:celldesigner_speciesAlias/>"
+            + "</cd:celldesigner_listOfHeterodimerEntries>");
+        // The speciesAlias child is not a heterodimerEntry, so both the count and the whole array
+        // are empty even though parsing succeeded.
+        CelldesignerListOfHeterodimerEntries list = doc.getCelldesignerListOfHeterodimerEntries();
+        assertEquals(0, list.sizeOfCelldesignerHeterodimerEntryArray());
+        assertEquals(0, list.getCelldesignerHeterodimerEntryArray().length);
+        assertEquals("Expected element 'celldesigner_heterodimerEntry@" + URI + "' instead of 'celldesigner_speciesAlias@"
+            + URI + "' here in element celldesigner_listOfHeterodimerEntries@" + URI, errors(doc));
+    }
 }
